The async load time summed at the end of a page launch is too high when separately saved load periods overlap. A load can be reported with a start time that lies inside a period already closed, and the shared time is then counted twice. The sum should count each moment of loading only once, while periods that do not overlap keep giving today's total.

sumSpanTime walks the saved spans and adds endTime minus startTime for each one. That is only right if no two spans share any time. The class header says that overlapping loads collapse into one span because a pending count returns to zero, but that merging follows the order of the calls, not the timestamps they carry. PerformanceMonitor passes env.getLoadingStartTime() to onLoadingStart in one place and System.currentTimeMillis() in another. The first value is probably recorded before the call is made, so a new sequence can open with a start that falls inside a period already saved.

Take one span from 1,000 to 1,250 and a later one from 1,100 to 1,400. The present loop adds 250 and then 300 and returns 550, although loading covers only 1,000 to 1,400, which is 400. The 150 between 1,100 and 1,250 is counted twice. PageLoadTimer reads this sum, so the inflated figure probably ends up in the page load time it works out.

I want the sum to be the length of the union of the spans. The set is a HashSet and gives no useful order, so I copy it into a list and sort it by startTime. Then I sweep through it with coveredUntil, the end of the time already counted. Each span contributes only from the later of its own start and coveredUntil. In the example the first span adds 250 and moves coveredUntil to 1,250, and the second adds 1,400 minus 1,250, which is 150, giving 400. I could instead join spans when they are saved, but the double count arises in the addition, and solving it there leaves the recorded periods as they were reported. Sorting costs little, since it happens once per reading and the records are cleared right after.

The existing skips keep their meaning. A span with a missing timestamp is still passed over, and one whose end is not after its start still gives a non-positive length and is ignored. The same check now also drops a span that lies wholly inside counted time. Because coveredUntil moves only when a span adds something, it never goes backwards: after 1,000 to 1,400, a span from 1,100 to 1,200 yields minus 200 and changes nothing. Spans that merely touch, or have a gap between them, add their full lengths as before. I write the comparison out by hand rather than subtracting longs and casting to int, which could overflow.

A test should pin the overlapping pair at 400, a nested pair at the length of the outer span, and a disjoint pair at the plain sum of both lengths. Two spans with the same start deserve a case too, with the longer one's length as the result whichever is visited first. The header comment says the saved spans are simply added up, so it needs to mention that shared time counts once.

@@ -1,7 +1,8 @@
 /*
  * Tracks overlapping asynchronous loads in process-wide static state. onLoadingStart and
  * onLoadingEnd raise and lower a pending count; when the count returns to zero, the period from
- * the first start to the last end is saved as one span. sumSpanTime adds up the saved spans and
+ * the first start to the last end is saved as one span. sumSpanTime adds up the saved spans,
+ * counting time covered by several of them only once, and
  * then resets the tracker, after which events are ignored. The start, end and sum methods are
  * synchronized on the class, while reset and the page name accessors are not.
  */
@@ -9,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -80,15 +85,30 @@
         if (spans == null || firstStartTime > 0){
             return 0;
         }
+        // A start may carry a timestamp from before the previous span ended, so saved spans can
+        // overlap. Visiting them by start time lets the shared part be counted only once.
+        List<TimeSpan> ordered = new ArrayList<>(spans);
+        Collections.sort(ordered, new Comparator<TimeSpan>() {
+            @Override
+            public int compare(TimeSpan left, TimeSpan right) {
+                if (left.startTime == right.startTime){
+                    return 0;
+                }
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+        });
         long result = 0;
-        for (TimeSpan elem: spans){
+        long coveredUntil = 0;//已计入耗时的最晚时间点
+        for (TimeSpan elem: ordered){
             // Spans with a missing timestamp are skipped rather than treated as zero, which would
             // add a huge negative or positive value.
             if (elem.endTime <= 0 || elem.startTime <= 0){continue;}
-            // For example, a span from 1,000 to 1,250 adds 250 to the sum.
-            long span = elem.endTime - elem.startTime;
-            if (span <= 0) {continue;}//异常情况
+            // For example, a span from 1,000 to 1,250 adds 250 to the sum, and a following one
+            // from 1,100 to 1,400 adds only the 150 after 1,250.
+            long span = elem.endTime - Math.max(elem.startTime, coveredUntil);
+            if (span <= 0) {continue;}//异常情况，或该区间已被完全覆盖
             result += span;
+            coveredUntil = elem.endTime;
         }
         // reset() leaves spans null, so every later start or end call is ignored and sumSpanTime
         // returns 0 until spans is created again.
